The two sleep-duration texts that the helper builds, one with the short hour and minute labels and one with the longer ones, go wrong when the minute count is negative. The minutes are split off with a plain remainder, so the minute part takes the sign too, and a count of minus ninety minutes reads as minus one hour and minus thirty minutes. The hours should carry the sign once, the minutes should always be between 0 and 59, and even the most extreme input should not overflow. Non-negative durations must read exactly as they do today.

Operations 10 and 11 of `dispatch` each take a whole number of minutes from `args[0]` and turn it into a readable duration. Both do the same arithmetic. `minutes` is `totalMinutes % 60` and `hours` is `(totalMinutes - minutes) / 60`. Each then writes the hours, the separator, an hour label, the separator, the minutes, the separator and a minute label. Operation 10 uses `trackers_sleep_h` and `trackers_sleep_m` and joins them with string concatenation. Operation 11 uses `trackers_sleep_hrs` and `general_mins` and joins them with a `StringBuilder`.

For zero and positive counts this works. Java's `%` gives a result between 0 and 59, and the subtraction before the division gives the whole hours. For 450 minutes, `minutes` is 30 and `hours` is (450 - 30) / 60 = 7, so the text is 7, the separator, the hour label, the separator, 30, the separator and the minute label. That is correct.

A negative count exposes the problem. Java's remainder takes the sign of the dividend. For -90, `minutes` is -30 and `hours` is (-90 + 30) / 60 = -1. The text shows "-1" hours and then "-30" minutes, a minus sign on both parts. For -30 minutes the hours come out as 0 and the minutes as -30, so the sign moves to the minute part and the hour part looks positive. Neither matches how a signed duration is normally written. The duration is negative as a whole, so the sign belongs in front of it once, and the minute field should stay in the range 0 to 59.

There is also an edge at `Integer.MIN_VALUE`. The present arithmetic does not throw there, but the answer is still split into two negative parts: `minutes` is -8 and `hours` is -35791394. The obvious fix is to take the absolute value and split that. `Math.abs` of `Integer.MIN_VALUE` in int arithmetic is still negative, though, so that fix would bring back the same kind of fault at the bottom of the range. I widen to `long` before taking the magnitude. That handles every int input without a special case.

I want one place that does this split and the formatting, rather than the same sign handling written twice. Both operations already produce exactly the same shape: hours, separator, hour unit, separator, minutes, separator, minute unit. They differ only in the two unit labels and in how the separator is produced. I plan a private static helper that takes the signed total, the separator and the two unit strings, and returns the finished text. Each operation keeps its own way of obtaining its separator and its own pair of resource strings, and passes them in.

I considered keeping the two formats separate and only patching the arithmetic in each. That would copy the sign logic and the `long` widening into both branches. The next person to touch one of them would probably forget the other. The helper stays private, so it adds nothing to the class's public surface. The public names `dispatch`, `dispatchStatic`, `invokeStatic` and `getLabel` keep their signatures.

The order of side effects needs care. In operation 11 the separator comes from a loop whose keys are taken from `SeedTable.nextPosition()`. The name suggests that call advances some state. Today the `StringBuilder` is created and the hours appended before those keys are read, but creating the builder has no side effects. So moving the builder into the helper changes nothing observable, as long as the key reads and the decoding loop run exactly as before. I leave that loop untouched and only change what happens after `separator` exists.

Operation 10 is similar. Its separator comes from `LibraryGuard.decode` with a key derived from `MersenneRandom.randomInt()`, and that call stays where it is. After it, the hour label is fetched before the minute label, and I keep that order in the argument list. The resource lookups are read-only as far as I can tell, so the order matters little, but matching it costs nothing.

In the helper, the sign comes from testing `totalMinutes < 0` on the original int, not on the magnitude. The magnitude is `Math.abs((long) totalMinutes)`, and the parts are `magnitude / 60` and `magnitude % 60`, both non-negative. When the total is negative, a single '-' goes in front of the hours, and then the same sequence of separator, unit, separator, minutes, separator and unit follows. Since both parts are non-negative, the minutes can no longer carry a sign of their own.

Here are the examples under the new code. For 450 the magnitude is 450, hours 7, minutes 30, no sign, and the text is identical to today's. For -90 the magnitude is 90, hours 1, minutes 30, and a leading minus, so it reads "-1" hours and "30" minutes where today it reads "-1" and "-30". For -30 the result is "-0" hours and "30" minutes. That is a little unusual, but it keeps the sign, which today only appears on the minute part. For `Integer.MIN_VALUE` the result is "-35791394" hours and "8" minutes.

Writing "-0" for durations shorter than an hour is deliberate. If I dropped the sign whenever the hour part is zero, a negative half hour would print the same as a positive one and the direction would be lost. Keeping the sign on the leading field is the smallest rule that keeps every negative input distinguishable from its positive counterpart.

Callers should see no difference for the values they normally pass. The sleep bar binder formats its total sleep duration through op 68010, which probably lands on one of these two branches after the modulus in `dispatch`. A sleep total is usually non-negative, so its text stays byte for byte the same. Only inconsistent data, such as an end time before a start time, produces a negative total, and for that the text now reads sensibly. The return type stays `String` in both branches, and the `(String)` cast that `getLabel` and the binder rely on still holds.

Operation 12, which adds hours and minutes divided by 60.0 into a double, does a different job: it combines two parts that the caller already has. It does not split a signed total, so it does not share this fault, and I leave it alone. The other operations, covering request parameters, colours, icons, day ordering, vendor filtering and list conversion, are unrelated.

A test should pin down several cases through both operations: 0, 59, 60 and 450 give the same text as today, -90 and -30 give a single leading minus with a non-negative minute field, and `Integer.MIN_VALUE` gives "-35791394" hours and "8" minutes without overflow. Because the separator and the unit labels come from resources and decoded text, the test should build the expected string from the same sources and check only the numeric fields and the position of the sign, not fixed literal text.

@@ -603,17 +603,13 @@
             }
             case 10: {
                 int totalMinutes = (Integer) args[0];
-                int minutes = totalMinutes % 60;
-                int hours = (totalMinutes - minutes) / 60;
                 String separator = LibraryGuard.decode("", (short) (MersenneRandom.randomInt() ^ 0xfffff49b));
-                return hours + separator + HealowApplication.getInstance().getResourceString(R.string.trackers_sleep_h) + separator + minutes + separator
-                        + HealowApplication.getInstance().getResourceString(R.string.trackers_sleep_m);
+                return formatDuration(totalMinutes, separator,
+                        HealowApplication.getInstance().getResourceString(R.string.trackers_sleep_h),
+                        HealowApplication.getInstance().getResourceString(R.string.trackers_sleep_m));
             }
             case 11: {
                 int totalMinutes = (Integer) args[0];
-                int minutes = totalMinutes % 60;
-                int hours = (totalMinutes - minutes) / 60;
-                StringBuilder builder = new StringBuilder().append(hours);
                 short key = (short) (SeedTable.nextPosition() ^ 0xffffc403);
                 short key2 = (short) (SeedTable.nextPosition() ^ 0xffff86fd);
                 int[] codes = new int["".length()];
@@ -626,8 +622,9 @@
                     n++;
                 }
                 String separator = new String(codes, 0, n);
-                return builder.append(separator).append(HealowApplication.getInstance().getResourceString(R.string.trackers_sleep_hrs)).append(separator)
-                        .append(minutes).append(separator).append(HealowApplication.getInstance().getResourceString(R.string.general_mins)).toString();
+                return formatDuration(totalMinutes, separator,
+                        HealowApplication.getInstance().getResourceString(R.string.trackers_sleep_hrs),
+                        HealowApplication.getInstance().getResourceString(R.string.general_mins));
             }
             case 12:
                 return ((Integer) args[0]).intValue() + ((Integer) args[1]).intValue() / 60.0;
@@ -651,6 +648,21 @@
         return (String) dispatch(27636, i);
     }
 
+    // Splits a signed count of minutes into whole hours and the minutes left over, and writes
+    // hours, separator, hoursUnit, separator, minutes, separator, minutesUnit. A negative count
+    // carries its sign once, in front of the hours, so the minutes always lie between 0 and 59.
+    private static String formatDuration(int totalMinutes, String separator, String hoursUnit, String minutesUnit) {
+        long magnitude = Math.abs((long) totalMinutes);
+        long hours = magnitude / 60;
+        long minutes = magnitude % 60;
+        StringBuilder builder = new StringBuilder();
+        if (totalMinutes < 0) {
+            builder.append('-');
+        }
+        return builder.append(hours).append(separator).append(hoursUnit).append(separator)
+                .append(minutes).append(separator).append(minutesUnit).toString();
+    }
+
     // the same entry point under the name its callers use
     public static Object dispatchStatic(int op, Object... args) {
         return dispatch(op, args);
